Rows in the user performance list whose target is set by value always show the amount with a peso sign, because that sign is fixed in the adapter. A screen that reports in another currency therefore labels its targets wrongly. Let the screen choose the currency sign when it creates the adapter, and let it change the sign later while the list is on display. Rows already showing a value-based target should then pick up the new sign without their gauges being refilled. Screens that choose nothing must keep the peso sign, and targets not set by value must stay unsigned.

The target label is built at the end of `bindView`. When `list.targetSetting` equals "VALUE", the label is the literal "\u20B1" followed by the result of `StringUtils.moneyFormatter`; otherwise it is the formatted number alone. The peso sign is therefore a fixed part of the row code. `UserPerformanceAdapter` takes no constructor arguments, so a screen has no way to influence the label short of reaching into the row's views after each bind.

The sign is a property of the whole list and not of one item, so the adapter is the right place to hold it. Reading it from `UserPerformanceData` would need a new field on the model and would repeat the same value in every row. I add a `currencySign` constructor parameter whose default is the peso sign. Kotlin code that writes `UserPerformanceAdapter()` still compiles, and since every constructor parameter has a default, the compiler also keeps a no-argument constructor for Java callers.

A constructor parameter alone does not cover a sign that changes while the list is displayed. Creating a second adapter would work, but it would mean submitting the list again and probably losing the scroll position. So `currencySign` is also a mutable property. Its setter returns early when the value is the same, stores the new one, and then notifies the positions whose item has the "VALUE" setting. Other rows carry no sign, so there is nothing in them to refresh.

The simplest notification would be a plain `notifyItemChanged(position)`, which leads to a full bind. A full bind assigns `model` again and repeats the `setValue` calls, such as `binding.salesToTarget.setValue(100,list.salesToTarget,true)`. The trailing `true` probably asks for an animation, in which case every gauge would replay because of a change in one character of text. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it sets only the target label.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is the currency payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A payload that `UserCallback` might supply for changed data therefore still gets a complete bind. A row that is off screen when the sign changes gets a full bind when it next appears, and that bind reads the current `currencySign`.

The label code now has two callers, so it moves into its own method on the holder, `bindTargetLabel`, and `bindView` ends by calling it. This keeps the rule about which rows carry a sign in one place for both paths. `bindView` gains a second parameter with the same peso default, so a Kotlin call that passes only the item keeps its meaning. The "VALUE" string is now compared in the setter as well as in the label code, so I give it a private constant to stop the two checks drifting apart.

One detail of the short path depends on the custom view behind `binding.target`. During a full bind the gauges are given their values as well, which probably makes them redraw. On the short path only `setLabel` runs, and whether that method invalidates the view by itself still has to be checked. I call `invalidate()` on the view after setting the label. That costs at most a redundant request, and it protects against a label that is stored but not drawn.

Take an item with a target of 50000 and the setting "VALUE", and suppose `moneyFormatter` returns "50,000.00" for it. Under the present lines the label is "₱50,000.00" on every screen. Under the new lines an adapter created with no argument gives the same "₱50,000.00", and one created with "$" gives "$50,000.00". If the first adapter later has its `currencySign` set to "$", the row is notified with the payload and its label becomes "$50,000.00", while `salesToTarget` is not set again. An item with the same target and any other setting shows "50,000.00" in all of these cases.

An empty string is a legitimate sign: it yields the bare number, which matches how the other rows already look, so I add no check for it. The setter sends adapter notifications, so it belongs on the main thread like any other change to a displayed list. If it is set before a list has been submitted, `itemCount` is zero, the loop does nothing, and the first binds use the stored value.

Tests should pin down the default first: no argument still produces the peso sign for a "VALUE" item and no sign for any other item. With a mixed list and an observer registered, changing the sign should report only the positions of value-based rows, and assigning the same sign again should report nothing. A bind that carries only the currency payload should change the target label and leave the model and the gauges alone. A bind with an empty payload list should fill the whole row.

@@ -4,6 +4,9 @@
  * comparing submitted lists. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder sets that binding's model and then calls bindView to fill the row's views
  * directly.
+ *
+ * The sign in front of value-based targets is the adapter's currencySign. Changing it while a list
+ * is shown updates only the target labels that carry the sign.
  */
 package com.renbedor.android.user_performance_dashboard.adapter
 
@@ -18,9 +21,31 @@
 import com.renbedor.android.user_performance_dashboard.data.UserPerformanceData
 import com.renbedor.android.util.StringUtils
 
-class UserPerformanceAdapter : ListAdapter<UserPerformanceData, UserPerformanceAdapter.MyViewHolder>(
+class UserPerformanceAdapter(
+    currencySign: String = DEFAULT_CURRENCY_SIGN
+) : ListAdapter<UserPerformanceData, UserPerformanceAdapter.MyViewHolder>(
     UserCallback()
 ) {
+
+    companion object {
+        // Peso sign
+        const val DEFAULT_CURRENCY_SIGN = "\u20B1"
+
+        private const val VALUE_SETTING = "VALUE"
+        private const val CURRENCY_SIGN_CHANGED = "currencySignChanged"
+    }
+
+    /** Sign shown in front of value-based targets. Rows that carry it are updated when it changes. */
+    var currencySign: String = currencySign
+        set(value) {
+            if(field == value) return
+            field = value
+            for(position in 0 until itemCount) {
+                if(getItem(position).targetSetting == VALUE_SETTING) {
+                    notifyItemChanged(position, CURRENCY_SIGN_CHANGED)
+                }
+            }
+        }
 
  override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,8 +73,24 @@
         // after the layout's own binding of the same item.
         holder.binding.model = getItem(position)
         val list = getItem(position)
-        holder.bindView(list)
+        holder.bindView(list, currencySign)
          }
+
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the currency sign has changed, the label is enough and the gauges keep their
+        // values. Any other payload, or none, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == CURRENCY_SIGN_CHANGED }) {
+            holder.bindTargetLabel(getItem(position), currencySign)
+            holder.binding.target.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     class MyViewHolder(val binding: ListUserPerformanceProductsBinding) : RecyclerView.ViewHolder(
@@ -60,7 +101,7 @@
          * Holders are reused for other positions, so every view written here is set on each bind
          * and none keeps a value from the previous item.
          */
-        fun bindView(list : UserPerformanceData) {
+        fun bindView(list : UserPerformanceData, currencySign : String = DEFAULT_CURRENCY_SIGN) {
           // Rows without a product name hide the placeholder view. Rows with a name set it back to
           // visible.
           if(list.productName.isNullOrEmpty()) {
@@ -77,9 +118,16 @@
             binding.elapseForTheMonth.setValue(100,list.elapsedForTheMonth,true)
             binding.salesToTarget.setValue(100,list.salesToTarget,true)
 
-            // Value-based targets are shown with the peso sign
-            if(list.targetSetting == "VALUE") {
-                binding.target.setLabel("\u20B1"+StringUtils.moneyFormatter(list.target.toDouble()))
+            bindTargetLabel(list, currencySign)
+        }
+
+        /**
+         * Sets only the label of the target view, which is all that depends on the currency sign.
+         */
+        fun bindTargetLabel(list : UserPerformanceData, currencySign : String) {
+            // Value-based targets are shown with the currency sign
+            if(list.targetSetting == VALUE_SETTING) {
+                binding.target.setLabel(currencySign+StringUtils.moneyFormatter(list.target.toDouble()))
             } else {
                 binding.target.setLabel(StringUtils.moneyFormatter(list.target.toDouble()))
             }
